When a project keeps the default (system) npm but picks a specific Node.js version, validation still complains that the system npm is missing or too old, even though the npm bundled with that Node.js version will be used. It should say the bundled npm will be used instead, while still reporting real errors.

In `validate()`, when the NPM property holds the default marker, the code first calls `super.validate()`. If that status is not OK, it returns it straight away. Only when the system npm checks pass does it look at `NODEJS_VERSION` and turn the result into the bundled-npm warning. The superclass check for the default marker probably goes through `validateDefaultVersion`, which gives warnings when the global npm version is empty or below 3. Because any non-OK status short-circuits, those warnings hide the more relevant message in exactly the case where they do not apply. If a specific Node.js version is chosen, the system npm is never used, so whether it is missing or old does not matter.

For example, take NPM set to the default marker, Node.js set to a specific version such as "8.9.0", and no system npm installed. Today the result is the warning "System NPM installation can't be found". After the fix it is the warning "NPM bundled with chosen Node.js version will be used instead of system one." With the default marker for Node.js as well, nothing changes: the superclass status is returned as before.

One option is to skip `super.validate()` entirely when a Node.js version is selected. I would rather still run it and let only ERROR-severity results take precedence. The superclass may check more than the system installation, and a real error should not be turned into a mild warning. Warnings from the superclass are about the system npm, which the chosen Node.js version replaces. So a non-default Node.js version now wins over any non-error status. The comment above the branch currently says a failing superclass status takes precedence, and it has to be rewritten to match.

Explicit npm versions still go through `NPMVersionProvider.validateVersion` unchanged. A test should cover four cases. Default npm with a specific Node.js version and a missing or old system npm should give the bundled warning. Default npm with a specific Node.js version and a superclass error should keep the error. Default for both should still return the superclass status. An explicit npm version should still be validated as before.

@@ -63,16 +63,13 @@
 	@Override
 	public IStatus validate() {
 		String version = hostProvider.getDataModel().getStringProperty(getPropertyName());
-		// For the system npm, a failing superclass status takes precedence. Otherwise, choosing a
-		// specific Node.js version downgrades the result to a warning that its bundled npm will be
-		// used.
+		// For the system npm, choosing a specific Node.js version means its bundled npm is used, so
+		// warnings about the system installation do not apply and the result is a warning that the
+		// bundled npm will be used. Errors from the superclass still take precedence.
 		if ("DEFAULT_VER_CONSTANT".equals(version)) {
 			IStatus res = super.validate();
-			if (!res.isOK()) {
-				return res;
-			}
 			String nodeVersion = hostProvider.getDataModel().getStringProperty(INodejsProjectDataModelProperties.NODEJS_VERSION);
-			if (!"DEFAULT_VER_CONSTANT".equals(nodeVersion)) {
+			if (!"DEFAULT_VER_CONSTANT".equals(nodeVersion) && res.getSeverity() != IStatus.ERROR) {
 				return new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.startup", "NPM bundled with chosen Node.js version will be used instead of system one.");
 			}
 			return res;
